When a token operation goes wrong, the task it completes does not say what really happened. A delete is reported as successful even if the stored entry could not be written away. A failed operation can hand the listener a bare ExecutionException wrapper, not the exception that caused it. If the working thread is interrupted, that interrupt is lost. Whichever operation runs, a failure should arrive as its underlying exception, an interrupted thread should stay marked as interrupted, and a delete should succeed only once the stored entry is removed. Callers decide on retries from this outcome, so it has to be right.

The job of this Runnable is to turn one blocking operation into the outcome of a TaskCompletionSource. All three branches end alike: a result on success, and setException with whatever the catch (Exception) block received. The success values are fine. The trouble is in what gets reported when something fails, and in one case in whether a failure is reported at all.

The clearest gap is in the delete branch. Inside the synchronized block it removes topicKey from the editor and calls edit.commit(), and commit returns a boolean that says whether the write reached storage. The present code drops that value and goes straight on to setResult(null). Take a commit that returns false because the disk is full: the source succeeds, although the old entry may still be in the preferences file and may come back when the file is next read. With the new lines the same false raises an IOException, which the branch's own catch turns into a failed task. When commit returns true, setResult(null) follows exactly as it does now.

I considered switching to apply, but that would give up the one signal this code has about the write. I also considered putting the entry back when the write fails. That would be wrong, because by then the delete request has gone through and the entry refers to something that is no longer valid. Failing the task is the honest answer, and the message states that the request succeeded while the entry was not removed, so whoever reads it knows which half is left to do.

The second gap is the wrapper. The delete branch waits with Tasks.await, which throws an ExecutionException around the exception of a failed Task. The outer catch passes that wrapper on unchanged. Suppose the awaited Task fails with an IOException whose message is "timeout". Today the listener receives an ExecutionException and has to know to call getCause before it can tell a network problem from anything else. A caller that itself awaits the source's task gets one ExecutionException inside another. After the change the source fails with the IOException itself.

The unwrapping goes in a small helper that loops while the exception is an ExecutionException and its cause is an Exception. It has to be a loop because the inner catch already puts an ExecutionException into a failed Task, and the await can then add another layer. The condition on the cause matters too: an ExecutionException with no cause, or with an Error as its cause, cannot be replaced by something setException accepts, so it is passed on as it is.

I apply this to all three branches, not just to the delete. The first branch calls a() and the second calls request, and I do not know from here whether either ever throws an ExecutionException. If one does, the listener has the same problem and deserves the same answer. If neither does, the helper returns the exception untouched and those branches report what they report today. Having one rule for the whole class is easier to explain than having one for a single mode.

The third gap is interruption. A method that throws InterruptedException has by convention cleared the thread's interrupt status, and whoever catches it should either rethrow it or set the status again. None of the catch blocks here does so. The thread probably belongs to an executor, and an owner that interrupts it in order to stop it would find the status gone once run returns. The new failure helper calls Thread.currentThread().interrupt() when it is given an InterruptedException.

There is a trap in that. An InterruptedException can also turn up as the cause of an ExecutionException, and then it was thrown on some other thread that was doing the work. Marking the current thread as interrupted for that would be wrong. So the helper looks at the exception exactly as it was caught, before any unwrapping, and only a bare InterruptedException counts as this thread's own.

This is why the inner catch around sendRequest has to become narrower. Today it takes InterruptedException together with ExecutionException and converts both into a failed Task, so an interrupt during sendRequest comes back out of the await in a wrapper and looks no different from somebody else's. With only ExecutionException caught there, the interrupt goes directly to the outer catch. For an interrupt thrown by sendRequest, the source today fails with an ExecutionException and the thread's interrupt status is false afterwards; with the new lines it fails with the InterruptedException itself and the status is true.

I keep the conversion for ExecutionException and do not drop the nested try altogether. The failed Task still passes through the continuation that the await waits for, and that continuation probably translates the failure into something more useful. I would have to check that before skipping it. An interrupt does not need the translation, and waiting for a continuation after being told to stop makes little sense.

In the helper the interrupt status is set before setException is called. If the source was somehow completed already, setException throws, and in this order the status is still restored. The price is that a listener which runs directly on this thread sees the interrupt, which is accurate. The description at the top of the class also has to change, since it says only that any Exception becomes setException.

Tests should pin down a few things. A preferences editor whose commit returns false must give a failed task with an IOException, and one that returns true must give a null result. An ExecutionException around an IOException must surface as that same IOException instance, also when wrapped twice, while one without a cause must surface unchanged. An InterruptedException from sendRequest must fail the source and leave the thread interrupted, whereas one that arrives only as a cause must leave the status clear.

@@ -2,8 +2,10 @@
  * A Runnable that performs one FirebaseMessaging operation, chosen by mode, and completes the
  * given TaskCompletionSource. Mode 0 sets the result to messaging.a(). Mode 1 sends a backend
  * request for the app's sender id. Any other mode sends a delete request, waits for it, and then
- * removes a stored entry from preferences. In each branch any Exception becomes setException, so
- * the exception does not escape run.
+ * removes a stored entry from preferences, failing if that removal cannot be written. In each
+ * branch any Exception ends in setException, so the exception does not escape run. An
+ * ExecutionException is first replaced by the exception that caused it, and a thread that was
+ * interrupted during the operation keeps its interrupt status.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public final class FirebaseTokenTask implements Runnable {
@@ -41,7 +44,7 @@
                     taskCompletionSource.setResult(firebaseMessaging.a());
                     return;
                 } catch (Exception e) {
-                    taskCompletionSource.setException(e);
+                    fail(taskCompletionSource, e);
                     return;
                 }
             case 1:
@@ -55,7 +58,7 @@
                     taskCompletionSource2.setResult(null);
                     return;
                 } catch (Exception e2) {
-                    taskCompletionSource2.setException(e2);
+                    fail(taskCompletionSource2, e2);
                     return;
                 }
             default:
@@ -73,9 +76,11 @@
                     try {
                         buttonRow.sendRequest(bundle, requestSenderId, false);
                         forException = ((Rpc) buttonRow.rpc).send(bundle);
-                    } catch (InterruptedException | ExecutionException e3) {
-                        // An interrupt or execution failure while sending becomes a failed Task.
-                        // The await below then rethrows it and the outer catch fails the source.
+                    } catch (ExecutionException e3) {
+                        // An execution failure while sending becomes a failed Task. The await below
+                        // then rethrows it and the outer catch fails the source. An interrupt is
+                        // not caught here: it goes straight to the outer catch, which must see it
+                        // unwrapped to know that this thread was the one interrupted.
                         forException = Tasks.forException(e3);
                     }
                     // Tasks.await blocks this thread until the continuation finishes, so this
@@ -91,14 +96,47 @@
                         String topicKey = ConsentJob.topicKey(instanceKey, storeSenderId);
                         SharedPreferences.Editor edit = ((SharedPreferences) consentJob.preferences).edit();
                         edit.remove(topicKey);
-                        edit.commit();
+                        // The delete request has already gone through here. If the write fails, the
+                        // old entry may still be on disk, so the delete is not reported as done.
+                        if (!edit.commit()) {
+                            throw new IOException(
+                                    "Delete request succeeded but the stored entry was not removed");
+                        }
                     }
                     taskCompletionSource3.setResult(null);
                     return;
                 } catch (Exception e4) {
-                    taskCompletionSource3.setException(e4);
+                    fail(taskCompletionSource3, e4);
                     return;
                 }
         }
     }
+
+    /**
+     * Fails the source with the exception that really stopped the operation.
+     *
+     * An InterruptedException that arrives here directly was thrown on this thread and cleared its
+     * interrupt status, so the status is set again for the owner of the thread. One that is only
+     * the cause of an ExecutionException comes from another thread and leaves this one alone, which
+     * is why the check looks at the exception before it is unwrapped.
+     */
+    private static void fail(TaskCompletionSource taskCompletionSource, Exception exception) {
+        if (exception instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        taskCompletionSource.setException(underlyingFailure(exception));
+    }
+
+    /**
+     * Returns the exception inside any ExecutionException wrappers. A wrapper can hold another one,
+     * so this repeats until it finds something else. A wrapper without a cause, or with an Error as
+     * its cause, is returned as it is, because setException accepts only an Exception.
+     */
+    private static Exception underlyingFailure(Exception exception) {
+        Exception failure = exception;
+        while (failure instanceof ExecutionException && failure.getCause() instanceof Exception) {
+            failure = (Exception) failure.getCause();
+        }
+        return failure;
+    }
 }
